Several WBS edit form tests pass even when the behaviour their comments describe is broken. The rest-day tests look at the record only after every question is answered, so a form that saved before asking would still pass. The missing-create-org test gives the calendar check nothing to complain about. The tests should fail if a record is written while a question is open, if the calendar check runs too early, or if it runs without a create org. Saving a rest-day end should also be covered, both worked out from the duration and set by hand.

The weakness here lies in when these tests look, more than in what they look at. Most of them replay a sequence of edits and answers and then read the model once, at the end. That is enough to show that the form arrives somewhere sensible, but the comments promise more: that a save is held back, that two questions come separately, that one check waits for a project and that another is replaced by an error. Promises about the middle of a sequence cannot be proved from its last state.

The submit test shows it most plainly. It puts the start on the 7th and the end on the 8th, submits, answers Yes twice, and then asserts that planenddate is 2026-03-08 and that the id is not zero. Suppose the form wrote the record on the submit itself and only then asked. The end would still read 2026-03-08 and the id would still be set, so the present assertions hold. The start is never read back, although the comment says both days are kept.

With the new lines the same faulty form fails straight after the submit, because the record must not be saved while the first question is open. A form that saved after the first Yes and skipped the question about the end would fail at the next assertion, placed between the two confirmations. A correct form has an id of zero at both points and a non-zero one after the second Yes. I also read planstartdate at the end and expect 2026-03-07, which covers the other half of the claim.

The save test is better, since it already looks for the line "operation save cancelled". That line says what was announced, though, and not whether the record was written anyway. It also leaves open whether the form moved the start to the 9th before anyone answered No. So I check, before the confirmation, that nothing is saved and that the start is still 2026-03-07. After No, the existing expectations stay as they are: 2026-03-09 and a saved record.

I leave the end date alone in that test. Moving the start to the 9th may well make the form work the end out again from the duration, and nothing in the test says what the answer should be. Pinning a value there would be guesswork, and the test is about the start. The same caution applies to the question about the end on a save: I only require that the save is cancelled and the record unsaved, and I do not invent an answer to a prompt whose outcome no test has settled.

The project tests have a different gap. When plan dates are entered without a project, the comment says only a tip appears and the calendar check waits. The test asserts the tip, but the range error is looked for only after project 7 is chosen. Because the transcript accumulates, an error raised too early would satisfy the later assertion just as well. Requiring that no error has been reported at the moment the tip is checked makes the order part of the test.

The create-org test is the weakest of the group. It opens the form, chooses project 9 and expects the message about the empty create org, and its comment adds that this comes instead of the calendar check. No plan date is set, however, so a calendar check that did run would have no start to object to. A form that reported the missing org and then carried on into the check would pass today without a trace.

I therefore enter a start of 2026-04-02 first, the same April date that the test for project 7 uses to provoke the range error. Under the new lines a form that runs both checks should leave a range message in the transcript and fail, while one that stops at the missing create org passes. I match the part of the wording that says the date exceeds the calendar range, so a similar complaint about the end would be caught too. Before the project is chosen I again expect no error at all.

What remains is saving an end that falls on a rest day. Three days from the 4th are the 4th, 5th and 6th, which puts the end at 2026-03-07. The calendar itself arrived at that date, so asking about it would be a nuisance, and the new test saves and expects no cancellation, a written record and an unchanged end. This has to be an actual save: any marker the form keeps for itself is only a means to that result.

The counterpart matters as much, because a form that never asked about the end would pass the first case. There I let a duration of two days work out an end, then set the end by hand to 2026-03-08 and save. The hand-set date must win over whatever the form remembered from the calculation, so the save must be cancelled and the record must stay unsaved. The start is a working day, which leaves the end as the only thing to ask about.

I considered searching the transcript for the prompts themselves, since that would state most directly that a question was put. The confirmations here are known by their callback names, and I would have to assume how a prompt is written out. The id of the entity and the cancellation line for a save are already relied on in these tests, so I build on those. For the submit I check the id rather than assume a matching cancellation line.

Reading the id, formatting a date field and looking for errors now happen in several tests, so three small private helpers carry them and the assertions read as statements about the form. No existing check is dropped: the rest-day assertions keep their expected values and merely go through the helpers. The form itself is untouched. If one of the stricter checks fails, the form and the comment disagree, and that has to be settled by looking at the form rather than by softening the test.

@@ -9,6 +9,7 @@
 package kd.pmc.pmts.formplugin.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,20 @@
             + " {id: 6, number: 'W02', projectnum: 7, createorg: 10, plandays: 5, durationunit: 1}],"
             + " cad_costobject: [{id: 90, wbs: 5}]}";
 
+    /** Whether the record has been written; a new WBS has no id until then. */
+    private static boolean saved(FormView view) {
+        return view.getModel().getDataEntity().getLong("id") != 0L;
+    }
+
+    private static String day(FormView view, String field) {
+        return String.format("%tF", view.getModel().getValue(field));
+    }
+
+    /** Whether any error has been reported up to now. */
+    private static boolean anyError(Host host) {
+        return host.transcript().stream().anyMatch(l -> l.startsWith("error:"));
+    }
+
     private static FormView newWbs(Host host) {
         // The project comes in through the open params, not a field edit, so its defaults are in
         // place as soon as the form opens.
@@ -75,6 +90,7 @@
         // With no project chosen, the plan dates only bring a tip; the calendar check waits for a
         // project.
         assertTrue(host.transcript().contains("tip: 请选择项目。"));
+        assertFalse(anyError(host));
         host.play(view, "{set: 'projectnum', value: 7}");
         // Picking project 7 bounds the date fields to calendar 100's range, the 1st to the 31st,
         // and then reports that the April start lies outside it.
@@ -121,9 +137,12 @@
         // A start on the rest day 7th cancels the save and asks; No moves the start past the 8th,
         // also a rest day, to the 9th and saves, so the record gets an id.
         assertTrue(host.transcript().contains("operation save cancelled"));
+        // While the question is open nothing is written and the start stays where it was put.
+        assertFalse(saved(view));
+        assertEquals("2026-03-07", day(view, "planstartdate"));
         host.play(view, "{confirm: 'isStartExceedSave', result: 'No'}");
-        assertEquals("2026-03-09", String.format("%tF", view.getModel().getValue("planstartdate")));
-        assertTrue(view.getModel().getDataEntity().getLong("id") != 0L);
+        assertEquals("2026-03-09", day(view, "planstartdate"));
+        assertTrue(saved(view));
     }
 
     @Test
@@ -134,21 +153,55 @@
         host.play(view, "{set: 'planenddate', value: '2026-03-08'}");
         host.play(view, "{operation: 'submit'}");
         // Submit asks about the start and the end separately; Yes to both keeps the 7th and 8th,
-        // and the record is saved.
+        // and the record is saved only after the second answer.
+        assertFalse(saved(view));
         host.play(view, "{confirm: 'isStartExceedSubmit', result: 'Yes'}");
+        assertFalse(saved(view));
         host.play(view, "{confirm: 'isEndExceedSubmit', result: 'Yes'}");
-        assertEquals("2026-03-08", String.format("%tF", view.getModel().getValue("planenddate")));
-        assertTrue(view.getModel().getDataEntity().getLong("id") != 0L);
+        assertEquals("2026-03-07", day(view, "planstartdate"));
+        assertEquals("2026-03-08", day(view, "planenddate"));
+        assertTrue(saved(view));
+    }
+
+    @Test
+    public void anEndWorkedOutFromTheDurationIsSavedUnasked() {
+        Host host = new Host().seed(DATA);
+        FormView view = newWbs(host);
+        host.play(view, "{set: 'planstartdate', value: '2026-03-04'}");
+        host.play(view, "{set: 'plandays', value: 3}");
+        host.play(view, "{operation: 'save'}");
+        // The 4th, 5th and 6th end on the rest day 7th, but the calendar itself put the end there.
+        assertFalse(host.transcript().contains("operation save cancelled"));
+        assertTrue(saved(view));
+        assertEquals("2026-03-07", day(view, "planenddate"));
+    }
+
+    @Test
+    public void anEndSetByHandOnARestDayIsAskedAbout() {
+        Host host = new Host().seed(DATA);
+        FormView view = newWbs(host);
+        host.play(view, "{set: 'planstartdate', value: '2026-03-04'}");
+        host.play(view, "{set: 'plandays', value: 2}");
+        // The hand-set rest day 8th replaces the end worked out from the duration, so the save
+        // has to ask.
+        host.play(view, "{set: 'planenddate', value: '2026-03-08'}");
+        host.play(view, "{operation: 'save'}");
+        assertTrue(host.transcript().contains("operation save cancelled"));
+        assertFalse(saved(view));
     }
 
     @Test
     public void aProjectWithoutCreateOrgCannotBeChecked() {
         Host host = new Host().seed(DATA);
         FormView view = host.open("pmts_wbs", "{org: 10}");
+        // An April start lies outside calendar 100, so a calendar check would have to report it.
+        host.play(view, "{set: 'planstartdate', value: '2026-04-02'}");
+        assertFalse(anyError(host));
         host.play(view, "{set: 'projectnum', value: 9}");
         // Project 9 has no create org, so choosing it reports an error instead of running the
         // calendar check.
         assertTrue(host.transcript().contains("error: 创建组织为空。"));
+        assertTrue(host.transcript().stream().noneMatch(l -> l.contains("超出日历范围")));
     }
 
     @Test
